The page paths for the account, checkout, men's, women's and CARLOS_PLACE sections each spell out their section root as separate literal text. If a section root changes, every path below it has to be found and retyped, and a missed one silently points at the old location. The men's and women's sections are also meant to match path for path, yet nothing keeps them in step. Each section's root, and each page segment the two gendered sections share, should be stated once. Every existing path must keep its current value and remain usable as a compile-time constant.

The present constants describe a tree of pages, but they store it as unrelated strings. `ACCOUNT_LINK` is "/account", and the eight paths declared after it each begin with the same text typed again. The comment beside them says so openly: editing `ACCOUNT_LINK` moves none of them. That is an accurate warning about a trap, and I prefer to take the trap away rather than keep warning about it.

The same pattern repeats in the other sections. `WOMENS_HOME_LINK` is "/womens" and fourteen further constants repeat that text. The men's block does the same with "/mens". `CHECKOUT_LINK` is followed by two paths that repeat "/checkout", and `CARLOS_PLACE_LINK` is followed by five paths that repeat its root, plus a topic path that repeats the whole of `CARLOS_PLACE_WHATSON_LINK` before adding "?topic".

The gendered sections have a second kind of duplication. The header comment says that the men's and women's sections mirror each other path for path, but that is only a promise. The segment "/just-in" is typed once under each root, and so are "/the-style-social", "/gift-bazaar" and the rest. Somebody who renames a segment for one section and forgets the other still gets a file that compiles, with a link in one section that no longer matches its twin.

A concrete case shows the first problem. Suppose `ACCOUNT_LINK` becomes "/my-account". Under the present lines `ACCOUNT_ORDER_LINK` is still "/account/orderhistory", because its literal has no connection to the root. Under the new lines it is `"$ACCOUNT_LINK/orderhistory"`, so it becomes "/my-account/orderhistory", and the other seven account paths move with it. With the root left at "/account", the new expression gives "/account/orderhistory", exactly as today.

String templates are the right tool because Kotlin treats a template made only of constants as a constant expression. Each public name can therefore stay a `const val`. The comment on `HELP_BASE_URL` already says that `HELP_RETURNS_URL` is joined to that base, so building one address from another is an accepted style here and not a new idea.

I considered a function that takes a section root and a page and returns the joined path. It would remove even more repetition, but its result could not initialise a `const val`. Java callers probably use some of these names in `switch` labels or annotations, where a constant expression is required, so losing that property could break compilation elsewhere. Nested objects for each section would rename everything that callers refer to, which is a worse trade still.

Deriving the paths from the roots alone would be a smaller step, but it would leave the mirrored segments typed twice. So I add a private group of segments that both sections use: `SHOP_PATH`, `JUST_IN_PATH`, `DESIGNERS_PATH` and nine others. `WOMENS_JUST_IN_LINK` and `MENS_JUST_IN_LINK` then differ only in the root they start from. The group is private because a segment such as "/just-in" is not a page address, and nobody outside should mistake it for one.

Trailing slashes need the most care. `WOMENS_SHOP_HOME_LINK` is "/womens/shop" and `WOMENS_SHOP_LINK` is "/womens/shop/", and the comment says that they go into different groups, `PLP_HOME_LINKS` and `PLP_LINKS`. `WOMENS_DESIGNERS_AZ_LINK` and `WOMENS_DLP_LINK` are split in the same way. I define the slash-ended member of each pair as the other member plus "/", which makes the relationship explicit in the code as well as in the comment.

`MENS_DLP_LINK` is a good value to trace. Today it is the literal "/mens/designers/". In the new form `MENS_DESIGNERS_AZ_LINK` joins "/mens" and "/designers" to give "/mens/designers", and `MENS_DLP_LINK` appends one slash to give "/mens/designers/". The studio paths have no slashless partner, so `STUDIO_PATH` carries its own final slash, and `WOMENS_STUDIO_LINK` still comes out as "/womens/studios/".

Declaration order matters too. Referring to a property of an object before its declaration is at best fragile, so every root and every segment must come before the constants that use it. The segments therefore go just ahead of the women's block. `WOMENS_SHOP_LINK` already follows `WOMENS_SHOP_HOME_LINK`, and the topic path already follows `CARLOS_PLACE_WHATSON_LINK`, so nothing public has to change position.

`ADD_FROM_WISHLIST_URL` is the one account-looking string that I deliberately leave as a literal. It is "/account/wishlist/cart/add", which is a request endpoint and not a page. A change to where the account pages live need not mean that the server moved this endpoint as well, so tying the two together could break a request by accident. I put a short comment on it, because otherwise the next reader would take it for an oversight.

Callers should notice nothing. `NavigationManager` iterates over `PLP_HOME_LINKS`, and the two shop home paths named for that group must still be "/mens/shop" and "/womens/shop", which is what the new expressions produce. The gift-edit constants remain private, so the existing comments about reaching them only through `PLP_LINKS` remain true. The comment about `ACCOUNT_LINK` becomes false, so it has to be rewritten, and the header should state the new rule.

A test should compare each rewritten constant with a full literal, for example `WOMENS_APAC_SALE_LINK` with "/womens/apac-sale" and `GUEST_CHECKOUT_LINK` with "/checkout/sign-in/guest". Building the expected value from the same root would prove nothing, because a wrong root would then pass. The slash-ended paths and the "?topic" path deserve explicit cases, since a doubled or missing separator is the likeliest slip in this kind of rewrite.

A second useful check is the mirror itself: for each pair, removing `WOMENS_HOME_LINK` from one path and `MENS_HOME_LINK` from the other should leave the same remainder. The shared segments make this hold by construction for every pair here, but the check would catch a later constant typed by hand under only one root. A section that really needs a different segment can still spell out its own, and the difference would then be a visible choice.

@@ -2,8 +2,11 @@
  * Holds site-relative path strings, a few absolute help and share addresses, and arrays that group
  * those paths by kind of page. The `const` values are compile-time constants inlined at each use
  * site. The grouped arrays are built once, when the object is initialised, from the constants
- * declared above them, and `@JvmField` exposes them to Java as plain static fields. The men's and
- * women's sections mirror each other path for path.
+ * declared above them, and `@JvmField` exposes them to Java as plain static fields.
+ *
+ * A page path that sits below a section root is built from the constant for that root, so a root is
+ * written only once. The men's and women's sections mirror each other path for path, and take the
+ * part after their root from one shared set of private constants.
  */
 package com.galvitor.data.common
 
@@ -15,25 +18,29 @@
      * No gender segment, and a trailing slash, unlike the gendered designer paths further down.
      */
     const val DESIGNERS = "/designers/"
+    /**
+     * A request endpoint rather than a page, so it is written out in full and does not follow
+     * `ACCOUNT_LINK` if the account pages move.
+     */
     const val ADD_FROM_WISHLIST_URL = "/account/wishlist/cart/add"
 
     // Checkout error argument
     const val CHECKOUT_THIRD_PARTY_ERROR_ARG = "3rd-party-payment-error"
 
     // Account urls
+    /**
+     * The root of the account pages. Every account path below is built from it, so editing
+     * `ACCOUNT_LINK` moves all of them together.
+     */
     const val ACCOUNT_LINK = "/account"
-    /**
-     * Each account path repeats the `ACCOUNT_LINK` text in full rather than being built from it,
-     * so editing `ACCOUNT_LINK` moves none of them.
-     */
-    const val ACCOUNT_ORDER_LINK = "/account/orderhistory"
-    const val ACCOUNT_PREFERENCE_LINK = "/account/managepreferences"
-    const val ACCOUNT_DETAIL_LINK = "/account/contactdetails"
-    const val ACCOUNT_PAYMENT_LINK = "/account/mycards"
-    const val ACCOUNT_ADDRESS_LINK = "/account/addressbook"
-    const val ACCOUNT_CREDIT_LINK = "/account/credits"
-    const val ACCOUNT_WISHLIST_LINK = "/account/wishlist"
-    const val FIRST_ACCESS_LINK = "/account/firstaccess"
+    const val ACCOUNT_ORDER_LINK = "$ACCOUNT_LINK/orderhistory"
+    const val ACCOUNT_PREFERENCE_LINK = "$ACCOUNT_LINK/managepreferences"
+    const val ACCOUNT_DETAIL_LINK = "$ACCOUNT_LINK/contactdetails"
+    const val ACCOUNT_PAYMENT_LINK = "$ACCOUNT_LINK/mycards"
+    const val ACCOUNT_ADDRESS_LINK = "$ACCOUNT_LINK/addressbook"
+    const val ACCOUNT_CREDIT_LINK = "$ACCOUNT_LINK/credits"
+    const val ACCOUNT_WISHLIST_LINK = "$ACCOUNT_LINK/wishlist"
+    const val FIRST_ACCESS_LINK = "$ACCOUNT_LINK/firstaccess"
     /**
      * This is the only absolute help address here; `HELP_DELIVERY_LINK` and `HELP_CONTACT_LINK`
      * are bare paths not joined to it, while `HELP_RETURNS_URL` is.
@@ -49,64 +56,82 @@
     // Gift card
     const val GIFT_CARD_LINK = "/gift-cards/giftcard"
 
+    // Page segments shared by the womens and mens menu links
+    /**
+     * Each segment follows `WOMENS_HOME_LINK` or `MENS_HOME_LINK` and is not a page address by
+     * itself, so the whole group is private. Editing one changes both sections alike.
+     */
+    private const val SHOP_PATH = "/shop"
+    private const val JUST_IN_PATH = "/just-in"
+    private const val DESIGNERS_PATH = "/designers"
+    private const val STUDIO_PATH = "/studios/"
+    private const val SALE_PATH = "/sale"
+    private const val SOCIAL_HUB_PATH = "/the-style-social"
+    private const val LIST_PATH = "/lists"
+    private const val GIFT_EDIT_PATH = "/the-gift-edit"
+    private const val GIFT_BAZAAR_PATH = "/gift-bazaar"
+    private const val GIFT_GUIDE_PATH = "/gift-guide"
+    private const val US_SALE_PATH = "/us-sale"
+    private const val APAC_SALE_PATH = "/apac-sale"
+
     // Womens menu links
     const val WOMENS_HOME_LINK = "/womens"
     /**
-     * "/womens/shop" and `WOMENS_SHOP_LINK` "/womens/shop/" differ only by the trailing slash; the
-     * first goes into `PLP_HOME_LINKS` and the second into `PLP_LINKS`.
-     */
-    const val WOMENS_SHOP_HOME_LINK = "/womens/shop"
-    const val WOMENS_JUST_IN_LINK = "/womens/just-in"
+     * `WOMENS_SHOP_LINK` below is this path plus a trailing slash; this one goes into
+     * `PLP_HOME_LINKS` and the slash-ended one into `PLP_LINKS`.
+     */
+    const val WOMENS_SHOP_HOME_LINK = "$WOMENS_HOME_LINK$SHOP_PATH"
+    const val WOMENS_JUST_IN_LINK = "$WOMENS_HOME_LINK$JUST_IN_PATH"
     /**
      * The same trailing-slash split applies here: the A–Z path goes into `DESIGNERS_AZ_LINKS`, the
      * slash-ended one below into `DLP_LINKS`.
      */
-    const val WOMENS_DESIGNERS_AZ_LINK = "/womens/designers"
-    const val WOMENS_DLP_LINK = "/womens/designers/"
-    const val WOMENS_SHOP_LINK = "/womens/shop/"
-    const val WOMENS_STUDIO_LINK = "/womens/studios/"
-    const val WOMENS_SALE_LINK = "/womens/sale"
-    const val WOMENS_SOCIAL_HUB_LINK = "/womens/the-style-social"
-    const val WOMENS_LIST_LINK = "/womens/lists"
+    const val WOMENS_DESIGNERS_AZ_LINK = "$WOMENS_HOME_LINK$DESIGNERS_PATH"
+    const val WOMENS_DLP_LINK = "$WOMENS_DESIGNERS_AZ_LINK/"
+    const val WOMENS_SHOP_LINK = "$WOMENS_SHOP_HOME_LINK/"
+    const val WOMENS_STUDIO_LINK = "$WOMENS_HOME_LINK$STUDIO_PATH"
+    const val WOMENS_SALE_LINK = "$WOMENS_HOME_LINK$SALE_PATH"
+    const val WOMENS_SOCIAL_HUB_LINK = "$WOMENS_HOME_LINK$SOCIAL_HUB_PATH"
+    const val WOMENS_LIST_LINK = "$WOMENS_HOME_LINK$LIST_PATH"
     /**
      * Private, so it can be reached from outside only as an element of `PLP_LINKS`.
      */
-    private const val WOMENS_GIFT_EDIT_LINK = "/womens/the-gift-edit"
-    const val WOMENS_GIFT_BAZAAR_LINK = "/womens/gift-bazaar"
-    const val WOMENS_GIFT_GUIDE_LINK = "/womens/gift-guide"
-    const val WOMENS_US_SALE_LINK = "/womens/us-sale"
-    const val WOMENS_APAC_SALE_LINK = "/womens/apac-sale"
+    private const val WOMENS_GIFT_EDIT_LINK = "$WOMENS_HOME_LINK$GIFT_EDIT_PATH"
+    const val WOMENS_GIFT_BAZAAR_LINK = "$WOMENS_HOME_LINK$GIFT_BAZAAR_PATH"
+    const val WOMENS_GIFT_GUIDE_LINK = "$WOMENS_HOME_LINK$GIFT_GUIDE_PATH"
+    const val WOMENS_US_SALE_LINK = "$WOMENS_HOME_LINK$US_SALE_PATH"
+    const val WOMENS_APAC_SALE_LINK = "$WOMENS_HOME_LINK$APAC_SALE_PATH"
 
     // Mens menu links
     const val MENS_HOME_LINK = "/mens"
-    const val MENS_SHOP_HOME_LINK = "/mens/shop"
-    const val MENS_JUST_IN_LINK = "/mens/just-in"
-    const val MENS_DESIGNERS_AZ_LINK = "/mens/designers"
-    const val MENS_DLP_LINK = "/mens/designers/"
-    const val MENS_SHOP_LINK = "/mens/shop/"
-    const val MENS_STUDIO_LINK = "/mens/studios/"
-    const val MENS_SALE_LINK = "/mens/sale"
-    const val MENS_SOCIAL_HUB_LINK = "/mens/the-style-social"
-    const val MENS_LIST_LINK = "/mens/lists"
+    const val MENS_SHOP_HOME_LINK = "$MENS_HOME_LINK$SHOP_PATH"
+    const val MENS_JUST_IN_LINK = "$MENS_HOME_LINK$JUST_IN_PATH"
+    const val MENS_DESIGNERS_AZ_LINK = "$MENS_HOME_LINK$DESIGNERS_PATH"
+    const val MENS_DLP_LINK = "$MENS_DESIGNERS_AZ_LINK/"
+    const val MENS_SHOP_LINK = "$MENS_SHOP_HOME_LINK/"
+    const val MENS_STUDIO_LINK = "$MENS_HOME_LINK$STUDIO_PATH"
+    const val MENS_SALE_LINK = "$MENS_HOME_LINK$SALE_PATH"
+    const val MENS_SOCIAL_HUB_LINK = "$MENS_HOME_LINK$SOCIAL_HUB_PATH"
+    const val MENS_LIST_LINK = "$MENS_HOME_LINK$LIST_PATH"
     /**
      * Private like its women's twin, and reachable only through `PLP_LINKS`.
      */
-    private const val MENS_GIFT_EDIT_LINK = "/mens/the-gift-edit"
-    const val MENS_GIFT_BAZAAR_LINK = "/mens/gift-bazaar"
-    const val MENS_GIFT_GUIDE_LINK = "/mens/gift-guide"
-    const val MENS_US_SALE_LINK = "/mens/us-sale"
-    const val MENS_APAC_SALE_LINK = "/mens/apac-sale"
+    private const val MENS_GIFT_EDIT_LINK = "$MENS_HOME_LINK$GIFT_EDIT_PATH"
+    const val MENS_GIFT_BAZAAR_LINK = "$MENS_HOME_LINK$GIFT_BAZAAR_PATH"
+    const val MENS_GIFT_GUIDE_LINK = "$MENS_HOME_LINK$GIFT_GUIDE_PATH"
+    const val MENS_US_SALE_LINK = "$MENS_HOME_LINK$US_SALE_PATH"
+    const val MENS_APAC_SALE_LINK = "$MENS_HOME_LINK$APAC_SALE_PATH"
 
     // 5 Carlos place main menu links
     const val CARLOS_PLACE_LINK = "/5carlosplace"
-    const val CARLOS_PLACE_EVENTS_LINK = "/5carlosplace/events"
-    const val CARLOS_PLACE_VIDEOS_LINK = "/5carlosplace/watch"
-    const val CARLOS_PLACE_PRIVATESHOPPING_LINK = "/5carlosplace/private-shopping"
-    const val CARLOS_PLACE_PODCASTS_LINK = "/5carlosplace/listen"
-    const val CARLOS_PLACE_WHATSON_LINK = "/5carlosplace/whats-on"
+    const val CARLOS_PLACE_EVENTS_LINK = "$CARLOS_PLACE_LINK/events"
+    const val CARLOS_PLACE_VIDEOS_LINK = "$CARLOS_PLACE_LINK/watch"
+    const val CARLOS_PLACE_PRIVATESHOPPING_LINK = "$CARLOS_PLACE_LINK/private-shopping"
+    const val CARLOS_PLACE_PODCASTS_LINK = "$CARLOS_PLACE_LINK/listen"
+    const val CARLOS_PLACE_WHATSON_LINK = "$CARLOS_PLACE_LINK/whats-on"
 
     // 5 Carlos place whats on topic url
-    const val CARLOS_PLACE_TOPIC_DETAIL = "/5carlosplace/whats-on?topic"
+    const val CARLOS_PLACE_TOPIC_DETAIL = "$CARLOS_PLACE_WHATSON_LINK?topic"
 
     // Other urls
     const val LOYALTY_LINK = "/loyalty"
@@ -125,8 +150,8 @@
     const val SHIPPING_CURRENCY_LINK = "/settings"
     const val SHOPPING_BAG_LINK = "/shopping-bag"
     const val CHECKOUT_LINK = "/checkout"
-    const val GUEST_CHECKOUT_LINK = "/checkout/sign-in/guest"
-    const val CHECKOUT_REVIEW_AND_PAY_LINK = "/checkout/review-and-pay"
+    const val GUEST_CHECKOUT_LINK = "$CHECKOUT_LINK/sign-in/guest"
+    const val CHECKOUT_REVIEW_AND_PAY_LINK = "$CHECKOUT_LINK/review-and-pay"
     const val NOTIFICATION_SETTINGS_LINK = "/pushNotificationSettings"
 
     // Areas that require a hard login
